Responses are always decoded as UTF-8, whatever the server says. A server that answers with a header like "Content-Type: text/html; charset=GBK" produces garbled text, and for a caller that parses the result as JSON that can mean a parse failure. Both public request methods should decode using the charset the response declares. They should keep UTF-8 when the response declares no charset, or one that cannot be used on this platform. Responses that are UTF-8 today, or that declare nothing, must come back exactly as they do now. Request bodies and addresses stay UTF-8.

Both public entry points, readData and postUrl, end up in the private read method. It drains the connection's input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). That decoding choice is fixed in the code. The response headers are never consulted, so the charset parameter a server puts in Content-Type is ignored. For a helper whose comments talk about Chinese text in addresses, servers sending GBK or GB2312 are a realistic case, and their output currently turns into replacement characters.

Here is a concrete case. Suppose a server sends "text/plain; charset=GBK" with the two bytes D6 D0, which is "中" in GBK. Decoding those bytes as UTF-8 fails. D6 starts a two-byte sequence, but D0 is not a continuation byte, and D0 then starts another sequence with nothing after it. The result is two U+FFFD replacement characters instead of one Chinese character. With the change, read sees charset=GBK in the header and returns "中".

The fix belongs in read, because that is a place both public methods share and the one place that turns bytes into text. I want a small private helper, charsetOf, that takes the connection and returns a charset name. read then calls out.toString(charsetOf(conn)) in place of the fixed "UTF-8". By the time the stream has been read to the end, the response headers are certainly available, so asking for getContentType there triggers no extra network work. Another option is to read the raw header with getHeaderField and hand it to a parser. getContentType is the same thing with a clearer name, so I use that.

Parsing has to be forgiving. A Content-Type value is a media type followed by parameters separated by ';'. Parameter names are case-insensitive, and values may be quoted. So the helper splits on ';', trims each part, and matches "charset=" with regionMatches ignoring case. That handles "charset=GBK", "Charset=gbk" and " CHARSET=utf-8" alike. If the value is wrapped in double quotes, I strip them. The first charset parameter wins. A header should never carry two, and taking the first is the usual reading.

Whatever name comes out must be usable before it goes anywhere near toString. Otherwise a server that sends a bogus label would make read throw UnsupportedEncodingException. That exception is an IOException, so postUrl and readData would swallow it and return "", and the caller would lose a body it could have read. Charset.isSupported answers the question without throwing for an unknown but syntactically legal name. It does throw IllegalCharsetNameException for names with characters a charset name cannot contain, so I catch that and treat it as no charset. An empty value after "charset=" is also treated as none. In every one of these fallback cases the helper returns "UTF-8", which is exactly today's behaviour.

The other fallback is the common one: getContentType returns null, or the header carries no charset parameter at all, as with "application/json". Both return "UTF-8". The JSON callers in the map activity and the image upload in the main activity therefore keep getting the same strings they get now from servers that send UTF-8 or leave the charset out. Only responses that explicitly declare something else decode differently, and that difference is the point of the change.

I am deliberately leaving the request side alone. postUrl still encodes keys and values with URLEncoder using "UTF-8", still converts the body with getBytes("UTF-8"), and still announces "charset=UTF-8" in its own Content-Type. open still percent-encodes non-ASCII characters in the address as UTF-8. Servers may rely on that format, and the request charset has nothing to do with what the server answers with. open is also used for images and other network code that reads bytes directly, so changing it would reach beyond text responses.

One option is to let callers pass a charset explicitly, through an extra parameter on readData and postUrl. But callers usually do not know in advance what a server will send, and the server already states it. Reading the header needs no change to any call site, and the existing signatures stay exactly as they are. Sniffing the bytes to guess an encoding is out for the same reason: it is guesswork when the header already gives the answer, and it could change results for responses that are correctly UTF-8 today.

Several comments become false and need mending. The file header says read drains the response as UTF-8, the Chinese comments on readData and postUrl describe the returned text as UTF-8, and the comment on read says the same. The new helper gets a short Chinese comment in the same style as the others, plus an English comment explaining the parameter format. The new code needs java.nio.charset.Charset and IllegalCharsetNameException, so two imports go in beside the java.net ones.

There are a few edge cases to keep in mind. A quoted value such as charset="utf-8" must lose its quotes before the lookup. A lone quote character is not stripped, because the length check requires at least two characters. Aliases such as "latin1" or "gb2312" are resolved by the platform, since isSupported and toString both accept aliases. If the server lies about the charset, the text will be decoded wrongly. That is no worse than today's forced UTF-8, and it is correct for every honest server.

A test should pin down four behaviours. First, a body served as "text/plain; charset=GBK" with the bytes D6 D0 yields "中". Second, the same bytes with no charset still yield two replacement characters, proving the UTF-8 fallback is unchanged. Third, a quoted, mixed-case "Charset=\"UTF-8\"" works. Fourth, a nonsense label like "charset=no such thing" falls back to UTF-8 instead of making the call return "". A quick check of a JSON response without a charset confirms the existing map callers see identical output.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpURLConnection for text requests. readData issues a GET and postUrl sends a UTF-8 form
- * body, and each hands its connection to read, which drains the response as UTF-8 and disconnects.
+ * body, and each hands its connection to read, which drains the response, decodes it with the
+ * charset declared in its Content-Type (UTF-8 when none or an unusable one is declared) and
+ * disconnects.
  * open is the shared entry point, also used by Image and Network: it ASCII-escapes the address and
  * sets timeouts before any request is made. Both public methods catch IOException, print it and
  * return an empty string, so a caller cannot tell a failed request from an empty response.
@@ -16,10 +18,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class Data{
-    //GET请求，返回UTF-8文本，失败时为""
+    //GET请求，按响应声明的编码(默认UTF-8)返回文本，失败时为""
     public static String readData(String url){
         try{
             return read(open(url));
@@ -29,7 +33,7 @@
         return "";
     }
     
-    //表单POST请求(UTF-8)，返回文本，失败时为""
+    //表单POST请求(UTF-8)，按响应声明的编码(默认UTF-8)返回文本，失败时为""
     public static String postUrl(String url, Map<String, Object> params){
         try{
             // Joins the pairs with '&' and URL-encodes both key and value. For example, {a=1, b=x
@@ -80,7 +84,7 @@
         return conn;
     }
     
-    //读出响应文本(UTF-8)并断开连接
+    //读出响应文本(按响应声明的编码，默认UTF-8)并断开连接
     private static String read(HttpURLConnection conn) throws IOException{
         try{
             // getInputStream throws for error status codes (400 and above), so such responses end
@@ -93,10 +97,41 @@
                 out.write(buf, 0, n);
             }
             is.close();
-            return out.toString("UTF-8");
+            // The headers have arrived by now, so the declared charset can be looked up without
+            // further network work.
+            return out.toString(charsetOf(conn));
         }finally{
             // Runs whether or not reading succeeded, so the connection is released either way.
             conn.disconnect();
         }
     }
+    
+    //从响应头Content-Type中取出charset，未声明或不受支持时为UTF-8
+    private static String charsetOf(HttpURLConnection conn){
+        String type = conn.getContentType();
+        if(type == null){
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', for example "text/html; charset=GBK".
+        // The parameter name is case-insensitive and the value may be quoted. The first charset
+        // parameter wins.
+        for(String part : type.split(";")){
+            String param = part.trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                String name = param.substring(8).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try{
+                    if(name.length() > 0 && Charset.isSupported(name)){
+                        return name;
+                    }
+                }catch(IllegalCharsetNameException e){
+                    // An illegal name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
